The handover figures can only be asked for by 现金, 微信, 支付宝 and 银行卡. A payment made any other way, such as a voucher, falls into none of them, so a cashier's breakdown can come up short with no hint as to why.

Let callers of both getAmountByPayWay and getRechargeByPayWay pass "其他" and get the sum of the payments that the four named ways do not pick up in that same method, including payments with no name recorded. For recharges this widens "其他" beyond rows literally named that. Results for the four existing ways must not change.

Both sums are driven by a pay way string, and the handover popup asks for exactly four: 现金, 微信, 支付宝 and 银行卡, once through getAmountByPayWay and once through getRechargeByPayWay. Nothing gives the remainder. If a payment matches none of the four, it appears in no figure, and whoever compares the breakdown with the real takings has to guess where the difference comes from.

The two methods fail differently when asked for 其他 today. In getAmountByPayWay the string matches no branch, so condition keeps its initial value, the payway text itself. That makes 其他 a bare term in the SQL, which SQLite reads as a column name, and the query probably fails because no such column is likely to exist. In getRechargeByPayWay the string is bound to re_pay.[pay_name] = ?, so it is valid but finds only rows whose name is literally 其他.

The methods also do not agree on what a pay way means. The amount side tests pay_type for cash and bank card and uses like patterns for 微信 and 支付宝, while the recharge side wants an exact pay_name. I do not want to align them here, because that would move money between figures that callers already read. So "other" has to be defined per method, as the remainder of that method's own four rules. One shared definition would leave gaps or count rows twice on one of the two sides.

For the amount side I move the four condition strings into private constants, character for character, and build the remainder from those same constants. Writing a separate negated list would work on day one, but it would drift as soon as somebody adjusts a like pattern and forgets the other copy. With the constants joined by OR, whatever the 微信 branch accepts is by construction what 其他 rejects.

Null columns are the trap. A plain NOT around the four conditions gives null when pay_name is null and pay_type is neither 1 nor 7, and a where clause drops such a row, so the payment would vanish again. Wrapping the OR chain in ifnull(..., 0) = 0 treats "unknown" as "not matched", so the row lands in 其他. A row with pay_type 1 and a null name is still cash, since true OR null is true, and it stays out of the remainder.

On the recharge side the remainder is a pay_name that is null or not in the four names. The null test needs its own clause for the same reason, and the parentheses matter because the expression sits between AND terms. This form has no placeholder for the name, so the argument array has to shrink to sid and loginTime in that case; leaving payway in it would bind three values to two placeholders. Every other payway, null included, keeps the existing comparison and the existing three arguments, because the check is written as PAY_WAY_OTHER.equals(payway).

Take a voucher payment of 20 with pay_type 3 and pay_name 代金券 on a settled non-member order. Today none of the four named ways matches it, and asking for 其他 produces a where term the database cannot resolve. With the new condition all four tests are false, ifnull yields 0, the comparison holds and the 20 is summed. A cash payment of 50 with pay_type 1 makes the chain true, so 其他 leaves it out and 现金 still reports it.

For recharges, suppose one member payment of 30 is named 微信 and another of 100 is named 微信支付. Today 微信 finds the 30 only, and 其他 finds nothing, so the null sum comes back as "0.0". Afterwards 微信 still finds the 30, and 其他 finds the 100. That may surprise someone who expects 微信支付 to count as 微信, but it is the honest remainder of the exact-name rule, and showing it beats losing it. I spell this out in the method comment.

One limit stays. The four amount conditions can overlap: a row with pay_type 1 and a name containing 微信 satisfies two of them and is counted in both. The remainder excludes it once, so the five amounts cover every payment but may add up to more than the total for such rows. Fixing that means changing existing figures, which is not wanted here. The public constant only saves callers from retyping the literal; the popup does not ask for 其他 yet, and showing it is a separate step.

A test should load a small re_pay and re_orders set with one row per named way, a voucher row, a row with a null pay_name and a recharge named 微信支付. It should check that the four named results are the same as before in both methods, that 其他 returns exactly the leftover rows, and that the null-name row is in the remainder unless its pay_type already makes it cash or bank card on the amount side. A row older than loginTime should stay out of the 其他 recharge sum too.

@@ -4,6 +4,8 @@
  * exist and returns "0.0" if they do not. Each binds sid and loginTime as query arguments and only
  * counts orders with order_status '5' whose update_time is later than loginTime. Results come back
  * as strings taken from the first column, and a null aggregate becomes "0.0".
+ * Both sums also accept PAY_WAY_OTHER, which covers the payments that the four named pay ways
+ * (cash, WeChat, Alipay, bank card) do not match in that same method.
  */
 package com.king.stone.handover.presenter;
 
@@ -22,7 +24,30 @@
 public class HandoverDBQueryUtil {
 
     /**
+     * 其他支付方式：现金、微信、支付宝、银行卡均未匹配到的支付
+     */
+    public static final String PAY_WAY_OTHER = "其他";
+
+    //非会员支付金额的各支付方式查询条件
+    private static final String CONDITION_CASH = " re_pay.[pay_type] = 1 ";
+    private static final String CONDITION_WECHAT = " re_pay.[pay_name] like '%微%信%' ";
+    private static final String CONDITION_ALIPAY = " re_pay.[pay_name] like '%支%付%宝%' ";
+    private static final String CONDITION_BANK_CARD = " re_pay.[pay_type] = '7'  ";
+    // Built from the conditions above so that it stays their exact remainder. ifnull keeps rows
+    // whose pay_type or pay_name is null, which a plain NOT would drop.
+    private static final String CONDITION_OTHER = " ifnull(" +
+            CONDITION_CASH + "OR" +
+            CONDITION_WECHAT + "OR" +
+            CONDITION_ALIPAY + "OR" +
+            CONDITION_BANK_CARD + ", 0) = 0 ";
+
+    //会员支付按支付名称精确匹配，其他即名称为空值或不是这四个名称
+    private static final String RECHARGE_CONDITION_OTHER = "(re_pay.[pay_name] is null OR " +
+            "re_pay.[pay_name] not in ('现金','微信','支付宝','银行卡'))";
+
+    /**
      * 获取已付订单中会员按支付名称支付的金额
+     * 传入{@link #PAY_WAY_OTHER}时，统计名称不是现金、微信、支付宝、银行卡的支付(如"微信支付")
      */
     public static String getRechargeByPayWay(Context context, String sid, String payway, String loginTime) {
         // Returned unchanged when either table is missing or the query yields no row.
@@ -34,15 +59,22 @@
             return  result;
         }
         // Joins payments to their orders and keeps only payments with a non-empty member_num whose
-        // pay_name matches payway exactly.
+        // pay_name matches payway exactly, or matches none of the four names for PAY_WAY_OTHER.
+        boolean isOther = PAY_WAY_OTHER.equals(payway);
         String sql = "select sum(re_pay.[amount]) from re_pay,re_orders where " +
                 "re_orders.[location_id] = ? AND " +
                 "re_orders.[order_status] = '5' AND " +
-                "re_pay.[pay_name] = ? AND " +//支付名称
+                (isOther ? RECHARGE_CONDITION_OTHER : "re_pay.[pay_name] = ?") + " AND " +//支付名称
                 "re_pay.[shop_order_id] = re_orders.[shop_order_id] AND " +
                 "re_pay.[member_num] != '' AND " +//会员编码不为空
                 "re_orders.[update_time] > ?";
-        String[] args = new String[]{String.valueOf(sid), String.valueOf(payway), String.valueOf(loginTime)};
+        // The condition for PAY_WAY_OTHER has no placeholder, so payway is not bound then.
+        String[] args;
+        if (isOther) {
+            args = new String[]{String.valueOf(sid), String.valueOf(loginTime)};
+        } else {
+            args = new String[]{String.valueOf(sid), String.valueOf(payway), String.valueOf(loginTime)};
+        }
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, args);
         // The aggregate query yields one row, so the loop keeps that row's value; a SUM over no
         // matching rows gives null, which becomes "0.0".
@@ -90,6 +122,7 @@
 
     /**
      * 获取已付订单中非会员按支付方式支付的金额
+     * 传入{@link #PAY_WAY_OTHER}时，统计现金、微信、支付宝、银行卡条件均未匹配到的支付
      */
     public static String getAmountByPayWay(Context context, String sid, String payway, String loginTime) {
         String result="0.0";
@@ -102,15 +135,17 @@
         //未匹配的支付方式直接作为查询条件
         String condition = payway;
         // Cash and bank card match on pay_type, while WeChat and Alipay match on pay_name
-        // patterns; payway is compared ignoring case.
+        // patterns, and PAY_WAY_OTHER takes what is left; payway is compared ignoring case.
         if (payway.equalsIgnoreCase("现金")) {
-            condition = " re_pay.[pay_type] = 1 ";
+            condition = CONDITION_CASH;
         } else if (payway.equalsIgnoreCase("微信")) {
-            condition = " re_pay.[pay_name] like '%微%信%' ";
+            condition = CONDITION_WECHAT;
         } else if (payway.equalsIgnoreCase("支付宝")) {
-            condition = " re_pay.[pay_name] like '%支%付%宝%' ";
+            condition = CONDITION_ALIPAY;
         } else if (payway.equalsIgnoreCase("银行卡")) {
-            condition = " re_pay.[pay_type] = '7'  ";
+            condition = CONDITION_BANK_CARD;
+        } else if (payway.equalsIgnoreCase(PAY_WAY_OTHER)) {
+            condition = CONDITION_OTHER;
         }
 
         String sql = "select sum(re_pay.[amount]) from re_pay,re_orders where " +
